The maintenance notice e-mail list on the campaign's e-mail tab is edited as one run of text in a single field that accepts up to 60000 characters. With more than a few recipients, it is hard to tell who is on the list, how many there are, or where one entry ends, and dropping a recipient means cutting text by hand.

Show the recipients one per row with a count, kept in step with the field, and let the user remove the selected ones. Read-only users should see the rows but not remove anything. Typing, saving, validation and the stored value must work as before.

The panel treats the notice recipients as a plain string. The text area `mmNotificationsEmails` holds it, `loadEmailVals` copies the campaign value in, and `save` hands the whole text to `EmailUtils.formatEmailsString` with comma and semicolon as separators. Nothing in between knows that the text is a list, so the user gets no help reading it as one.

That is fine for two recipients and poor for fifty. `MAX_EMAILS_LIST_LENGTH` is 60000, so the panel clearly expects long lists. In a field that long, answering whether someone is on the list means moving along the text and picking out separators by eye. In read-only mode the field is disabled, so even moving along it is probably awkward, and those users have only reading to do.

There is room for something better in the layout. The last cell of the parameters grid is an empty `JPanel` with `weighty` of 1, there only to soak up spare height so that the e-mail row stays at the top. A list that wants to grow vertically can do that job and be useful at the same time. It needs `fill` set to `BOTH` instead of `NONE`, because an unfilled cell would leave the list at its preferred size in a corner.

The first design question is which component owns the data. One option is to drop the text field and make the list the editor, with an entry box and an add button. I decide against that. Pasting a whole block of addresses into the field works today and has to keep working, and the length limit belongs to the text area. A second editable copy would also have to be reconciled with the first at save time.

So the text stays the only source of truth, and the list is a view derived from it. A `DocumentListener` on the text area rebuilds the rows on every insert and remove. Loading from the campaign goes through `setText`, so it reaches the list along the same path as typing, and `loadEmailVals` needs no extra call. The one gap is an empty campaign value: setting empty text on an empty document may raise no event, so the new panel refreshes once itself when it is built and the count starts at zero instead of blank.

The rows must split the text exactly where `save` does, or the view would misreport what is about to be stored. The literal ",;" sits inline in `save` at present. I move it into `EMAIL_SEPARATORS` and use that in both places, with the same value, so the formatter still receives the same arguments. The view only splits, trims and skips blank pieces. It does not judge whether an address is valid; that stays with the formatter, which raises its warning at save as it does now.

Removal is where care is needed. Joining the remaining rows with a comma and writing that back would be shortest, but it would quietly rewrite separators and spacing the user typed in parts they did not touch. I prefer to cut only the chosen pieces. Each `AddressEntry` therefore keeps the start and end offset of its piece along with the trimmed address, and `toString` returns the address so the default list renderer shows it.

Each cut takes the piece and the separator after it. The final piece has no separator after it, so the one before it goes instead; otherwise removing the last recipient would leave a dangling comma, and I have not checked how the formatter treats an empty piece. Working from the last selected row back to the first keeps the earlier offsets valid while the text shrinks. `StringBuilder.delete` accepts an end beyond the length, so the final piece needs no separate bound.

Take the text "ops;noc,desk", with short words standing in for addresses. Under the present lines it is twelve characters in a field and nothing more. Under the new ones it gives three rows, ops at 0 to 3, noc at 4 to 7 and desk at 8 to 12, and the count reads 3. Removing ops deletes 0 to 4 and leaves "noc,desk". Removing noc and desk together first cuts desk with the comma before it, giving "ops;noc", then cuts noc with the semicolon before it, giving "ops".

A second input is "ops, ,noc". The blank middle piece produces no row, so the count is 2, yet it remains in the text, and `save` passes it to the formatter exactly as it does now. If the same address is typed twice it appears as two rows, and removing one leaves the other, because rows are identified by offsets and not by their text. That seems right: the list shows what is in the field, including mistakes.

Selection and stale offsets could be a trap, since an entry is meaningful only for the text it was read from. Every change to the document replaces the list data, and `setListData` clears the selection, so a selected entry always matches the current text. The remove button follows the selection: it is enabled only when the panel is editable and something is selected. After a removal, or after typing in the field, it goes back to disabled. In read-only mode the list itself stays enabled so it can be scrolled, while the button never becomes active.

Rebuilding on each keystroke is one linear pass over at most 60000 characters, which I expect to be unnoticeable. The list shows five rows by preference, and its preferred width is kept tiny so that one long address cannot widen the tab; the horizontal fill decides the width. The tab does ask for more height than an empty panel did, so `CampaignDialog`, which creates this controller as one of its tabs, is worth opening once at its usual size to see that nothing is squeezed.

The two new captions are English constants in this class. The panel's other captions probably belong with the shared `Strings`, and these can move there when translations are prepared, but I keep this change inside the panel. The constructor and the overridden methods keep their signatures, so the dialog needs no adjustment. `FlowLayout` remains in use, now for the row that carries the button.

Tests should pin the splitting and the cutting, since the rest is wiring. Worth covering are mixed separators, blank pieces, surrounding spaces, an empty field, and removal of the first, middle, last and all rows, checking the exact text left behind each time. One more case should load a campaign value and confirm that the count follows it, and another should build the panel read-only, select a row and confirm that the button stays disabled. Saving after a removal should hand the formatter precisely the text that the field shows.

@@ -2,8 +2,10 @@
  * Edits the campaign's maintenance notice e-mail list in a single text field. The field is filled
  * from the campaign value when the panel is built and again on each campaign update. save()
  * normalises the text with "," and ";" as separators, stores it back on the campaign value, and
- * returns false with a warning if formatting throws. In read-only mode the field is disabled and
- * save() changes nothing.
+ * returns false with a warning if formatting throws. Below the field the addresses are listed one
+ * per row with their count. The list is only a view of the field's text: it is rebuilt on every
+ * text change, and removing selected rows cuts them out of the text. In read-only mode the field
+ * is disabled, no rows can be removed and save() changes nothing.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -23,19 +25,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EmailPanelController extends  CampaignPanelControllerBase {
 
     private static final Logger LOG = new Logger(EmailPanelController.class);
 
+    /**
+     * Characters that separate addresses, both when saving and when listing them.
+     */
+    private static final String EMAIL_SEPARATORS = ",;";
+    private static final String TEXT_ADDRESS_COUNT = "Addresses in the list: ";
+    private static final String CAPTION_REMOVE_SELECTED = "Remove selected";
+
     private JTextArea mmNotificationsEmails;
+    private JList<AddressEntry> addressList;
+    private JLabel addressCountLabel;
     private final boolean editable;
     /**
      * Maximum number of characters the e-mail text field accepts.
@@ -58,7 +79,7 @@
 
         try {
             // validate emails list
-            String formattedEmailsList = EmailUtils.formatEmailsString(mmNotificationsEmails.getText(), ",;");
+            String formattedEmailsList = EmailUtils.formatEmailsString(mmNotificationsEmails.getText(), EMAIL_SEPARATORS);
             getCampaignValue().setNoticeEmails(formattedEmailsList);
             return  true;
         }
@@ -145,12 +166,11 @@
 
 
         c.gridy++;
-        // This empty trailing panel takes all the spare vertical space, which keeps the e-mail row
-        // at the top.
+        // The address list takes all the spare vertical space, which keeps the e-mail row at the
+        // top.
         c.weighty = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.SOUTHEAST;
-        parametersPanel.add(new JPanel(new FlowLayout(FlowLayout.TRAILING)), c);
+        c.fill = GridBagConstraints.BOTH;
+        parametersPanel.add(createAddressesPanel(), c);
 
         emailPanel.add(headerPanel, BorderLayout.NORTH);
         emailPanel.add(parametersPanel, BorderLayout.CENTER);
@@ -162,6 +182,132 @@
     }
 
     /**
+     * Builds the list of addresses with its count and remove button, and ties it to the text
+     * field, which must exist already.
+     */
+    private JPanel createAddressesPanel() {
+        addressCountLabel = new JLabel();
+        addressList = new JList<AddressEntry>();
+        addressList.setVisibleRowCount(5);
+
+        final JButton removeButton = new JButton(CAPTION_REMOVE_SELECTED);
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedAddresses();
+            }
+        });
+
+        addressList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                removeButton.setEnabled(editable && !addressList.isSelectionEmpty());
+            }
+        });
+
+        mmNotificationsEmails.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshAddresses();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshAddresses();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        });
+
+        final JScrollPane listPane = new JScrollPane(addressList);
+        // A tiny preferred width keeps long addresses from widening the tab.
+        listPane.setPreferredSize(new Dimension(16, listPane.getPreferredSize().height));
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonPanel.add(removeButton);
+
+        JPanel addressesPanel = new JPanel(new BorderLayout(0, 5));
+        addressesPanel.add(addressCountLabel, BorderLayout.NORTH);
+        addressesPanel.add(listPane, BorderLayout.CENTER);
+        addressesPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Loading an empty value may raise no text event, so the count is set here once.
+        refreshAddresses();
+
+        return addressesPanel;
+    }
+
+    /**
+     * Rebuilds the rows and the count from the field's text. This also clears the selection.
+     */
+    private void refreshAddresses() {
+        final List<AddressEntry> entries = parseAddresses(mmNotificationsEmails.getText());
+        addressList.setListData(entries.toArray(new AddressEntry[entries.size()]));
+        addressCountLabel.setText(TEXT_ADDRESS_COUNT + entries.size());
+    }
+
+    /**
+     * Cuts the selected addresses out of the field's text and leaves the rest of it as typed.
+     */
+    private void removeSelectedAddresses() {
+        final List<AddressEntry> selected = addressList.getSelectedValuesList();
+        final StringBuilder text = new StringBuilder(mmNotificationsEmails.getText());
+
+        // Going backwards keeps the offsets of the earlier entries valid.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            final AddressEntry entry = selected.get(i);
+            // The last piece has no separator after it, so the one before it is cut instead.
+            final boolean last = entry.end == text.length();
+            text.delete(last && entry.start > 0 ? entry.start - 1 : entry.start, entry.end + 1);
+        }
+
+        mmNotificationsEmails.setText(text.toString());
+    }
+
+    /**
+     * Splits the text at the separators. Blank pieces are skipped, nothing is validated.
+     */
+    private static List<AddressEntry> parseAddresses(String text) {
+        final List<AddressEntry> entries = new ArrayList<AddressEntry>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || EMAIL_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                final String address = text.substring(start, i).trim();
+                if (address.length() > 0) {
+                    entries.add(new AddressEntry(address, start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One address and the range of its piece of the text, without the separators around it.
+     */
+    private static final class AddressEntry {
+        private final String address;
+        private final int start;
+        private final int end;
+
+        private AddressEntry(String address, int start, int end) {
+            this.address = address;
+            this.start = start;
+            this.end = end;
+        }
+
+        // The list shows this text.
+        @Override
+        public String toString() {
+            return address;
+        }
+    }
+
+    /**
      * Copies the campaign's notice e-mails into the text field. It needs createPanel to have run
      * already, because that is where the text area is created.
      */
